When linking a parent goes wrong, the outcome is often hidden or misreported. A code from a deeplink that the server refuses is logged as a success, and "Failed to add parent" never names the status. If passing the code on fails after the parent is linked, the whole join is reported as failed. Failed parent list loads silently become 0 or an empty list, even when the caller was cancelled, and fetchParentsCount returns 0 although it promises to fail. Failures should be reported truthfully with their reason, and a completed link should stay Ok.

I start with the deeplink join, because its log is simply wrong. The first lambda given to subscribe ignores its argument and always logs "Add Parent trough deeplink has been success completed". addParentRx delivers a ConnectStatus as its success value, and the doOnSuccess block already distinguishes Ok from every other status. A refused code is therefore a normal value of the Single, and it reaches the lambda that announces success.

The other deeplink lambda has the opposite defect: it runs for a real failure but throws the reason away. It logs "Add Parent trough deeplink has been failed" and ignores the Throwable it receives. This subscription is fire-and-forget, so the log line is probably the only place where anyone could learn what happened. I want the status in one case and the error in the other.

parentEvents loses the same information. For any status other than Ok, doOnSuccess builds Exception("Failed to add parent"), so a subscriber cannot tell one refusal from another. The status is in hand at that point, so I append it to the message. I keep the plain Exception type, because a subscriber may already handle it and a new type would not make the text clearer.

The next problem is what happens after the server says Ok. In addParentRx the sendCode call runs inside doOnSuccess, before subject.onComplete(). If sendCode throws, RxJava turns the success into an error, doOnError passes that error to signalError, and the join ends as failed although the repository has just returned Ok. The suspend addParent has the same weakness, because an exception inside its also block replaces the Ok that it was about to return.

I treat sending the code as a follow-up step that must not undo the link. The child is linked at that point, and a user who is told otherwise would probably type the same code again, which the server may well refuse. So a failed send is logged and the join stays Ok. The cost is that nothing retries the send, but the present lines do not retry it either. Errors from sync or from the repository still fail the join, because they happen before any link exists.

Callers notice this only in that one case. ConnectionViewModel branches on the status from addParent, AddParentPresenter uses addParentRx, and ChildHomePresenter uses join. When sendCode throws, the first two now get Ok instead of an exception. join is probably built on addParentRx and should follow it. None of these callers has to change its code.

The two active-parent queries have a quieter problem. Each wraps getParents in catch (e: Exception) and returns 0 or an empty list, while its else branch does the same for a non-Success result. The fallback itself is a deliberate choice, as the comment there says, so I keep it. What is missing is any trace: a broken parent list looks exactly like a child without parents.

That catch also swallows cancellation, because CancellationException is an Exception. If the calling coroutine is cancelled while getParents is suspended, the query returns 0 and the caller carries on with a number it should never have received. The obvious remedy is a separate catch that rethrows every CancellationException, but I decide against it. A timeout raised by withTimeout inside the load is also a CancellationException, and today it yields 0. Calling ensureActive() on the current coroutine context in the catch block separates the two cases: it throws only when the caller's own job is cancelled, and a timeout further down still gives the fallback.

fetchParentsCount needs the opposite treatment. Its comment says that it fails when the backend does, yet the safe cast followed by ?: 0 turns every non-Success result into 0. Only a thrown exception gets through. A caller who asks for a fresh count therefore cannot tell "no active parents" from "the list did not load". I make a non-Success result throw an IllegalStateException that includes the result, so the comment becomes true. Callers of this method still have to be checked for handling a failure, although the contract already asks them to.

All three methods need the same loading step, so I put it in one private function, loadParents, which returns the data of a Success and throws for anything else. The fallback lives in a second private function, withFallback, which the two queries and the sending of the code share. With this split, loading always reports a failure and each caller decides whether to absorb it. The return type of loadParents is inferred, as it is simply the type of the list in Success.

Take a deeplink code that the server refuses, and call the returned status Refused for the example. Under the present lines the log reads "Add Parent trough deeplink has been success completed" while parentEvents errors with "Failed to add parent". Under the new lines the log reads "Add Parent trough deeplink has been failed, status: Refused", and the exception says "Failed to add parent, status: Refused". An Ok status keeps the present success text.

Now take a getParents call that returns a non-Success result. At present getActiveParentsCount gives 0, getActiveParentsIds gives an empty list and fetchParentsCount gives 0, all without a word. Afterwards the first two return the same values and log the reason, while fetchParentsCount throws. For a Success list with two active parents and one inactive parent, both counts are 2 and getActiveParentsIds returns three ids, before and after, since I leave the missing isActive filter alone.

The log texts need some care. The message for a failed send names the action and the exception but not the parent code itself, because a code that links a family has no place in a log. I also leave the odd wording of the deeplink messages as it is, in case someone searches for it, and only append the reason.

Tests should pin down the outcomes that change. With a sendCode that throws, addParent returns Ok, addParentRx emits Ok and parentEvents completes. With a refused status, the parentEvents error message contains that status. For the parent list, a non-Success result gives 0 from getActiveParentsCount and an exception from fetchParentsCount. Two further cases guard the cancellation rule: cancelling the caller during getParents must end in cancellation rather than 0, and a timeout thrown by getParents itself must still give 0.

@@ -2,9 +2,10 @@
  * Manages a child's link to a family, reading the parents count from the repository's
  * first-session age. Setting the age tries to join with any code the connector holds and then
  * emits on refreshSignals. Joining first syncs addParentDependencies, then adds the parent through
- * the repository, and on Ok sends the code on. The Rx path also settles the shared parentEvents
- * subject: it completes on the first success, or errors once on the first failure. Active-parent
- * queries go through parentListInteractor, and a failure there yields 0 or an empty list.
+ * the repository, and on Ok sends the code on; a failure to send it is logged and leaves the join
+ * Ok. The Rx path also settles the shared parentEvents subject: it completes on the first success,
+ * or errors once on the first failure. Active-parent queries go through parentListInteractor, and a
+ * failure there is logged and yields 0 or an empty list. Only fetchParentsCount passes it on.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -57,31 +60,22 @@
         }
     }
 
-    override suspend fun getActiveParentsCount(): Int {
-        // A thrown exception and any non-Success result both yield 0.
-        return try {
-            val parentList = parentListInteractor.getParents(forceRefresh = false)
-            when (parentList) {
-                is LoadResult.Success -> parentList.data.count { it.isActive }
-                else -> 0
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-    override suspend fun getActiveParentsIds(): List<Long> {
-        return try {
-            val parentList = parentListInteractor.getParents(forceRefresh = false)
+    /**
+     * A thrown exception and any non-Success result are both logged and yield 0.
+     */
+    override suspend fun getActiveParentsCount(): Int =
+        withFallback("count the active parents", 0) {
+            loadParents(forceRefresh = false).count { it.isActive }
+        }
+
+    /**
+     * A thrown exception and any non-Success result are both logged and yield an empty list.
+     */
+    override suspend fun getActiveParentsIds(): List<Long> =
+        withFallback("get the parent ids", emptyList()) {
             // This keeps the ids of every parent in a Success list, with no isActive filter.
-            when (parentList) {
-                is LoadResult.Success -> parentList.data.map { it.parentId }
-                else -> emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+            loadParents(forceRefresh = false).map { it.parentId }
+        }
 
     override suspend fun addParent(code: String): ConnectStatus {
         addParentDependencies.sync()
@@ -89,7 +83,8 @@
         // this link.
         val isNotParent = !isParent()
         return repository.addParent(code, getParentsCount()).also {
-            if (it == ConnectStatus.Ok) addParentDependencies.sendCode(code, isNotParent)
+            // The parent is linked by now, so a failure to send the code does not replace the Ok.
+            if (it == ConnectStatus.Ok) sendLinkedCode(code, isNotParent)
         }
     }
 
@@ -109,14 +104,14 @@
                 isNotParent = !isParent()
                 repository.addParentRx(code, getParentsCount())
             }
-            .doOnSuccess {
-                // Only Ok completes the subject; any other status becomes an error through
-                // signalError.
-                if (it == ConnectStatus.Ok) {
-                    runBlocking { addParentDependencies.sendCode(code, isNotParent) }
+            .doOnSuccess { status ->
+                // Only Ok completes the subject, even if the code could not be sent on; any other
+                // status becomes an error through signalError, which names that status.
+                if (status == ConnectStatus.Ok) {
+                    runBlocking { sendLinkedCode(code, isNotParent) }
                     subject.onComplete()
                 } else {
-                    signalError(Exception("Failed to add parent"))
+                    signalError(Exception("Failed to add parent, status: $status"))
                 }
             }
             .doOnError(::signalError)
@@ -153,8 +148,17 @@
             .takeIf(String::isNotBlank)
             ?.let { code ->
                 addParentRx(code).subscribeOn(Schedulers.io()).subscribe(
-                    { Logger.tag(TAG).log("Add Parent trough deeplink has been success completed") },
-                    { Logger.tag(TAG).log("Add Parent trough deeplink has been failed") }
+                    { status ->
+                        // A refused code arrives here too, as a status other than Ok.
+                        if (status == ConnectStatus.Ok) {
+                            Logger.tag(TAG).log("Add Parent trough deeplink has been success completed")
+                        } else {
+                            Logger.tag(TAG).log("Add Parent trough deeplink has been failed, status: $status")
+                        }
+                    },
+                    { error ->
+                        Logger.tag(TAG).log("Add Parent trough deeplink has been failed: $error")
+                    }
                 )
             }
     }
@@ -175,9 +179,12 @@
      */
     override fun isAgeSet(): Boolean = (repository.getFirstSessionAge() ?: -1) >= 0
 
-    /** Fails when the backend does; asks it each time, past the parent list's cache. */
+    /**
+     * Asks the backend each time, past the parent list's cache. It fails when the request throws
+     * and when it ends without a list, so 0 always means a loaded list with no active parent.
+     */
     override suspend fun fetchParentsCount(): Int =
-        (parentListInteractor.getParents(forceRefresh = true) as? LoadResult.Success)?.data?.count { it.isActive } ?: 0
+        loadParents(forceRefresh = true).count { it.isActive }
 
     /**
      * This sets the flag that isParent and isConnected read.
@@ -200,6 +207,40 @@
         connector.start()
     }
 
+    /**
+     * Returns the parents of a Success result and throws for any other result. Each caller decides
+     * whether to pass the failure on or to wrap the call in withFallback.
+     */
+    private suspend fun loadParents(forceRefresh: Boolean) =
+        when (val result = parentListInteractor.getParents(forceRefresh = forceRefresh)) {
+            is LoadResult.Success -> result.data
+            else -> throw IllegalStateException("Parent list was not loaded: $result")
+        }
+
+    /**
+     * Sends on the code of a parent who is already linked. A failure is only logged, without the
+     * code itself, because it does not undo the link.
+     */
+    private suspend fun sendLinkedCode(code: String, isNotParent: Boolean) {
+        withFallback("send the code of a linked parent", Unit) {
+            addParentDependencies.sendCode(code, isNotParent)
+        }
+    }
+
+    /**
+     * Runs the block, and on an exception logs it and returns the fallback. When the calling
+     * coroutine itself is cancelled, ensureActive rethrows the cancellation; a timeout inside the
+     * block leaves the caller active, so it counts as an ordinary failure.
+     */
+    private suspend fun <T> withFallback(action: String, fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.tag(TAG).log("Failed to $action: $e")
+            fallback
+        }
+
     private companion object {
         private const val TAG = "ChildFamilyInteractor"
     }
